The virtual-POI sheet test taps a POI only in the full list. A sheet that showed the right POI after a search but scanned another POI's sensor on tap would therefore still pass, although searching and then tapping is the obvious way to use the sheet. The only names it searches are single words, so nothing says how a POI name containing a space is matched. Please cover tapping a POI that a search has found, for every stored POI, as well as searching a name with a space by its whole name and by only a part of it. Every existing check must stay.

The test stores two virtual sensors, "Depot" as s1 and "Gate" as s2, and walks the sheet through one sequence of searches. It searches "gate" and waits for the list to hold only "Gate", searches "Gat" and waits for an empty list, then clears the query and waits for both names. Only then does it tap, on `actions[1]` of the full list, and it expects a single `VirtualScanData` for s2. So the search and the tap are each checked, but never together.

That combination is where a plausible mistake could hide. Suppose the sheet filtered the names it displays but resolved a tap by position in the unfiltered list. After a search for "gate", the only row sits at index 0, and a tap on it would scan s1 instead of s2. The present sequence passes with that mistake, because its search steps compare names only and its one tap happens when filtered and unfiltered positions agree. s1 is never scanned at all, so a fault limited to the first POI would also go unnoticed.

The second gap is in the names. The class comment says a search matches the whole name in any case, but "Depot" and "Gate" are single words. "Gat" shows that a prefix finds nothing, yet a sheet that matched any whole word of a name would pass just as well. A third POI called "Yard North" separates the two rules: "yard north" has to find it, while "Yard" and "north" have to leave the list empty.

I keep this in the existing test method rather than adding a second one. The setup opens a database for a fixed account and relies on each sensor first being seen without a characteristic. A second method would repeat all of that setup, and if the database instance outlives a single test, which I would have to check, the stored characteristics could break that first condition. Continuing with the same view model avoids the question and costs no extra setup.

With three sensors, the names are needed in several places: the stored sensors, the stored characteristics, the latch count and the expected full list. I put them in one map from guid to POI name and derive the rest from it. The latch matters most here. If it stayed at 2, the test could go on before the third sensor had been seen without its characteristic, so its count becomes the map's size, and its comment has to speak of all sensors instead of both. The names are in alphabetical order as well as guid order, so the test does not add a claim about which of the two orders the sheet uses.

The new steps have to respect how `shown` works. It returns the first model whose names equal the expected list, so two consecutive searches with the same expected result would prove nothing: the second could be satisfied by the model the first one left behind. Each new search therefore starts from the full list and clears its query at the end, so the list has to change before the next expectation can hold. Two small local functions carry that pattern, one for a search that finds a POI and taps it, the other for a search that finds nothing.

The original sequence stays in front, including the direct change from "gate" to "Gat", and its assertion still expects exactly one scan, for s2. After that come "DEPOT", "Gate" and "yard north", each followed by a tap on the only row. The final list of scans must then be s2, s1, s2, s3. With the position mistake described above, all three of those taps would scan s1, and the final comparison would fail.

Comparing the whole list rather than only the last scan also shows that neither "Yard" nor "north" causes a scan, and that each tap causes exactly one. All expected scans carry `ScanAction.LOG`, because every characteristic is still built with `EntityType.LOG`. Other actions would be a separate case, and I leave them out. The class comment gains the searched-list tap, the spaces and the partial name, so it describes what is actually checked.

@@ -39,12 +39,18 @@
 
 /**
  * The virtual-POI sheet lists the account's stored virtual sensors by POI name, once each has its characteristic
- * (the sync may store a sensor first); a search keeps the POI it names (the whole name, any case), one that names
- * none leaves the list empty, and a tap scans the POI's sensor virtually with the action its characteristic books.
+ * (the sync may store a sensor first); a search keeps the POI it names (the whole name with its spaces, any case), one
+ * that names none or only a part of one leaves the list empty, and a tap, in the full list or in a searched one, scans
+ * the POI's own sensor virtually with the action its characteristic books.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VirtualPoisSearchTest {
+    /** The POI names of the stored virtual sensors by guid, in the order the sheet lists them; one holds a space. */
+    private val poiNames = mapOf("s1" to "Depot", "s2" to "Gate", "s3" to "Yard North")
+
+    private fun virtualScan(guid: String) = ScanData.RemoteScanData.VirtualScanData(guid, ScanData.ScanAction.LOG)
+
     private fun sensor(guid: String, name: String) =
         Sensor(guid, Poi("poi-$guid", "LOCAL", null, ApiType.ZALVIBEX, null, null, null, false, name, null), SensorType.VIRTUAL, false, null, null)
 
@@ -60,8 +66,8 @@
             override fun getRemoteDataSource() = null
         }
         val characteristics = SensorDataSource("mandant", daos, fake<ServiceLocator> { _, _ -> null })
-        // The stored characteristics as the sheet sees them; the latch tells when both sensors were seen without one.
-        val seenWithout = CountDownLatch(2)
+        // The stored characteristics as the sheet sees them; the latch tells when all sensors were seen without one.
+        val seenWithout = CountDownLatch(poiNames.size)
         val dataLayer = fake<DataLayer> { name, _ ->
             when (name) {
                 "getProductRepository" -> SensorSyncRepository(fake { _, _ -> null }, daos, api)
@@ -72,7 +78,7 @@
                 else -> null
             }
         }
-        daos.sensorTypeDao.saveUnits(listOf(sensor("s1", "Depot"), sensor("s2", "Gate")))
+        daos.sensorTypeDao.saveUnits(poiNames.map { (guid, name) -> sensor(guid, name) })
         val scans = mutableListOf<Any?>()
         val scope = CoroutineScope(Dispatchers.Default)
         val viewModel = ActionsViewModel(signedInProvider(dataLayer, scope), ignoredErrors(),
@@ -82,13 +88,33 @@
             viewModel.uiModel.first { model -> model.actions.map { (it as ActionsViewModel.VirtualPoi).name } == names }
         }
 
+        val all = poiNames.values.toList()
+        // Both start from the full list and clear their search, so that no search is met by the list of the one before.
+        suspend fun tapFoundBy(query: String, name: String) {
+            shown(all).filterQueryChangedAction(query)
+            val found = shown(listOf(name))
+            found.actions.single().onClickAction()
+            found.filterQueryChangedAction("")
+        }
+        suspend fun findsNothing(query: String) {
+            shown(all).filterQueryChangedAction(query)
+            shown(emptyList()).filterQueryChangedAction("")
+        }
+
         assertTrue(seenWithout.await(10, TimeUnit.SECONDS))
-        daos.sensorStatusDao.saveUnits(listOf(characteristic("s1"), characteristic("s2")))
-        shown(listOf("Depot", "Gate")).filterQueryChangedAction("gate")
+        daos.sensorStatusDao.saveUnits(poiNames.keys.map { characteristic(it) })
+        shown(all).filterQueryChangedAction("gate")
         shown(listOf("Gate")).filterQueryChangedAction("Gat")
         shown(emptyList()).filterQueryChangedAction("")
-        shown(listOf("Depot", "Gate")).actions[1].onClickAction()
+        shown(all).actions[1].onClickAction()
+        assertEquals(listOf(virtualScan("s2")), scans)
 
-        assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("s2", ScanData.ScanAction.LOG)), scans)
+        tapFoundBy("DEPOT", "Depot")
+        tapFoundBy("Gate", "Gate")
+        tapFoundBy("yard north", "Yard North")
+        findsNothing("Yard")
+        findsNothing("north")
+
+        assertEquals(listOf("s2", "s1", "s2", "s3").map { virtualScan(it) }, scans)
     }
 }
